Rendering a message body crashes when a user mention's range reaches outside the display text. Such a body should still render: the part of the mention that is in the text stays tappable, and a mention with no part in the text is ignored.

For every entry in `body.userMentions`, the loop passes `mention.start` and `mention.start + mention.length` straight to `spannable.setSpan`, where `spannable` wraps `body.displayText`. Nothing checks those offsets against the length of the text, and the existing comment even says that a range past the end throws. One bad mention is therefore enough to abort rendering of the whole body. The offsets and the text can probably disagree in ordinary use: `UpdateDetailActivity` renders a copy of the body with `isTruncated = false`, so `displayText` is probably a shortened text elsewhere, while the mention offsets may still refer to the full one.

I limit each range to the text before building its span. `spanStart` is `mention.start` held between 0 and `spannable.length`, and `spanEnd` is the mention's end held between `spanStart` and `spannable.length`. Catching the exception around `setSpan` would also stop the crash, but it would drop the link from a mention that is only partly cut off, and it would hide unrelated errors. Correcting the offsets in the body model might be cleaner, but this loop is where the mismatch becomes fatal, and it has both the text and the offsets at hand.

Take a mention with start 6 and length 5. With "Hello Alice", which has 11 characters, the span covers 6 to 11 exclusive both before and after the change. With "Hello Ali", which has 9 characters, the present call asks for 6 to 11 and throws an `IndexOutOfBoundsException`, whereas the new bounds are 6 and 9, so "Ali" stays tappable. With "Hello", both bounds become 5 and the mention is skipped.

The equality check also skips mentions of zero or negative length, which have no characters to tap. A negative start is raised to 0, so only the part inside the text is marked. A test should pin down a range that fits, one that crosses the end and one that starts beyond it, and should check that a valid mention after a skipped one still gets its span. The comment about `setSpan` throwing has to change too, because it should now explain why the range is limited.

@@ -104,10 +104,18 @@
             } else {
                 val colors = NetworkColors.getInstance()
                 // Each mention marks the range [start, start + length); for example, start 6 and
-                // length 5 covers characters 6 to 10. A range past the text end makes setSpan
-                // throw.
+                // length 5 covers characters 6 to 10. setSpan throws on a range that reaches outside
+                // the text, so each range is first limited to the part that lies within displayText.
                 val spannable = SpannableString(body.displayText)
                 body.userMentions.forEach { mention ->
+                    val spanStart = mention.start.coerceIn(0, spannable.length)
+                    val spanEnd = (mention.start + mention.length)
+                        .coerceIn(spanStart, spannable.length)
+                    // No character of this mention is in the text, so there is nothing to tap.
+                    if (spanStart == spanEnd) {
+                        return@forEach
+                    }
+
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(textView: View) {
                             // The mention value reaches the debouncer 49 ms after the tap (50 -
@@ -133,8 +141,8 @@
                     // span.
                     spannable.setSpan(
                         clickableSpan,
-                        mention.start,
-                        mention.start + mention.length,
+                        spanStart,
+                        spanEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
